When the latency reporter is restarted, work left over from the previous run leaks into the new one. A ping that finishes after the restart lands in the new run's buffer and is posted to the new upload URL. A late upload failure is tracked with the new run's config, so its trace id and server id are wrong. The latency data then describes the wrong server. Each run should keep its own results, upload URL and config. Results arriving after their run has stopped should never be uploaded, even if another run is active.

The reporter is a singleton, and everything that belongs to one run sits directly on it: uploadUrl, config, pendingResults, the running flag and the two ScheduledFuture references. When start is called on a running reporter, it calls stop, overwrites uploadUrl and config, and sets running back to true. Nothing in that state says which run it belongs to, so asynchronous work that outlives its own run cannot tell that a different run has taken over.

The clearest case is the ping callback. In onPingComplete the only guard is running.get(), and the comment above it says that results arriving after stop are never buffered. That holds while the reporter stays stopped. Once start has run again, the flag is true, and the late result of the earlier run passes the check and goes into pendingResults beside the results of the new run.

Take a first run with traceId "a" and a second with traceId "b". A ping starts under "a", the reporter is restarted with the config of "b", and then the ping reports its result. Under the present lines stop sets running to false and clears the buffer, start sets running to true, and the callback then reads true and adds the result. The next upload tick sends that measurement to the URL of "b", although it was taken against the hosts of "a". With the change, the callback reads the flag of run "a", which is false for good, so the result is logged and nothing is buffered.

Restarting is an ordinary path here, because start itself handles the already running case, and PingManager calls both start and stop on this reporter. A ping run probably takes some time to complete, since the callback delivers its result later, so a callback in flight during a restart is a realistic situation rather than a theoretical one.

The upload side has the same flaw. uploadResults hands the batch to upload, and the existing comment there notes that enqueue is asynchronous. The response callback calls reportFailure(config, msg) or reportFailure(config, error), and config in those calls is the field, read when the response arrives rather than when the batch is sent.

Suppose a batch of run "a" is enqueued, the reporter restarts with "b", and the request then fails with the error "timeout". Today callbackError reads the field, which already holds the config of "b", so the failure event carries traceId "b" with the message "timeout". Anyone investigating that event looks at a run whose upload may be fine. With the change, the callback uses the config of the run that sent the batch, and the event carries traceId "a".

There is also a narrower overlap inside the ticks. stop uses cancel(false), so a tick that is already executing is allowed to finish. An upload tick of the old run that reads uploadUrl after start has replaced it would post to the new URL, and its reportConfig call would describe the new config. The pool has two threads, and start and stop run on whatever thread calls them, so nothing prevents this interleaving.

My fix is to group the state of one run in a small private class, Session, which holds the config, the upload URL, the buffer, the running flag and the two task references. start creates a Session and stores it in currentSession, and both scheduled lambdas capture that object. ping, uploadResults and upload receive it as a parameter, so every callback created on behalf of a run keeps a reference to exactly that run.

I considered capturing only config in the callbacks. That would correct the failure event but would leave the shared flag and the shared buffer, so late pings would still leak. A run counter compared inside the callback would catch most late pings, but the comparison and the add are separate steps, so a restart between them would still put an old result into the new list. With a buffer per run, such a result lands in a list that no later tick ever reads, so the race becomes harmless without a lock.

Waiting in stop until outstanding pings and requests are done is another option, but it would block the caller for as long as the network takes. The current contract is that stop returns promptly and drops what is unsent, and I want to keep it. So stop still flips the flag with compareAndSet, cancels both tasks with cancel(false) and clears the buffer, only now on the session in currentSession.

Some edge cases need to stay as they are. stop before any start finds currentSession null and returns, which matches today's no-op on a false flag. A second stop finds the same session, but compareAndSet fails, so it does nothing. A start while the setting disables reporting still stops the old run and then returns before a Session exists. I leave the stopped session in currentSession, because its flag already makes it inert and clearing the field would add another step that could race with start.

The new flag begins as true, because a Session is only created once start has decided to run. uploadUrl is copied from the config when the session is constructed, which keeps the present timing of reading it once per start. I mark currentSession and the two task references as volatile, since start and stop may well be called from different threads. This does not make two simultaneous start calls safe. That gap exists today, and serialising the public methods is a separate question.

For callers the signatures of start and stop do not change. BaseSDKApi passes a context and a NetConfig to start and calls stop without arguments, and both calls keep working. The "data" payload, the event names and the success criterion also stay the same. What changes is that measurements of a stopped run no longer turn up in a later run's batch, and that upload events always carry the config of the run that sent the batch.

A test should hold on to the ping callback of a first run, restart with a second config, deliver the result, and check that the second run's upload does not contain it. A second test should fail an upload after a restart and check that the event has the first run's traceId. It is also worth pinning down that a result delivered during its own run is still uploaded, and that repeated stop calls remain harmless. These tests probably need a replaceable PingManager and request manager, and whether the project already has a way to do that still has to be checked.

@@ -42,22 +42,34 @@
         }
     }
 
-    // 配置参数
-    private var uploadUrl: String? = null
+    /**
+     * State of one run, from start to the matching stop. Ticks and callbacks hold on to the run
+     * they belong to, so one that finishes late cannot touch the buffer or config of a later run.
+     */
+    private class Session(val config: NetConfig) {
+
+        // 配置参数
+        val uploadUrl: String? = config.uploadUrl
+
+        // 存储Ping结果
+        val pendingResults = CopyOnWriteArrayList<PingResult>()
+
+        // 是否正在运行
+        val running = AtomicBoolean(true)
+
+        @Volatile
+        var pingTask: ScheduledFuture<*>? = null
+
+        @Volatile
+        var uploadTask: ScheduledFuture<*>? = null
+    }
 
     // 定时调度器
     private val scheduler = Executors.newScheduledThreadPool(2)
 
-    // 存储Ping结果
-    private val pendingResults = CopyOnWriteArrayList<PingResult>()
-
-    // 是否正在运行
-    private val running = AtomicBoolean(false)
-
-    private var pingTask: ScheduledFuture<*>? = null
-    private var uploadTask: ScheduledFuture<*>? = null
-
-    private var config: NetConfig? = null
+    // The most recently started run. It stays here after stop, with its running flag off.
+    @Volatile
+    private var currentSession: Session? = null
 
     /**
      * A reporter that is already running is stopped first, which also discards its pending
@@ -65,7 +77,7 @@
      */
     public fun start(context: Context, config: NetConfig) {
 
-        if (running.get()) {
+        if (currentSession?.running?.get() == true) {
             stop()
         }
 
@@ -73,45 +85,46 @@
             return
         }
 
-        this.uploadUrl = config.uploadUrl
-        this.config = config
-
-        running.set(true)
+        val session = Session(config)
+        currentSession = session
 
         // 每隔taskInterval秒执行一次Ping
-        pingTask = scheduler.scheduleAtFixedRate({
+        session.pingTask = scheduler.scheduleAtFixedRate({
             // This check runs on every tick because stop or a settings change can happen between
             // ticks. A skipped tick leaves the schedule itself in place. With an initial delay of
-            // 0, the first ping runs at once.
-            if (running.get() && !isDisabled(context)) {
+            // 0, the first ping runs at once. The flag is that of this run, so a restart does not
+            // turn it back on.
+            if (session.running.get() && !isDisabled(context)) {
                 LogHelper.d(TAG, "executePingTask")
-                ping(config)
+                ping(session)
             }
 
 
         }, 0, config.taskInterval, TimeUnit.SECONDS)
 
         // 首次上传延迟一个上传间隔
-        uploadTask = scheduler.scheduleAtFixedRate({
+        session.uploadTask = scheduler.scheduleAtFixedRate({
 
             // Upload ticks start one interval late: an uploadInterval of 60 gives ticks at 60s,
             // 120s and so on, so pings started at 0s have time to report first.
-            if (running.get() && !isDisabled(context)) {
+            if (session.running.get() && !isDisabled(context)) {
                 LogHelper.d(TAG, "uploadResults")
-                uploadResults()
+                uploadResults(session)
             }
 
         }, config.uploadInterval, config.uploadInterval, TimeUnit.SECONDS)
     }
 
     public fun stop() {
+        val session = currentSession ?: return
+
         // compareAndSet means only the call that flips running from true to false cancels
         // anything, so repeated stop calls do nothing. cancel(false) lets a tick that is already
-        // running finish.
-        if (running.compareAndSet(true, false)) {
-            pingTask?.cancel(false)
-            uploadTask?.cancel(false)
-            pendingResults.clear()
+        // running finish, and that tick still works on the stopped run only.
+        if (session.running.compareAndSet(true, false)) {
+            session.pingTask?.cancel(false)
+            session.uploadTask?.cancel(false)
+            session.pendingResults.clear()
         }
     }
 
@@ -132,14 +145,16 @@
         fun onFailure(errorMsg: String)
     }
 
-    private fun ping(config: NetConfig) {
-        PingManager.startPing(config, object : PingManager.PingResultCallback {
+    private fun ping(session: Session) {
+        PingManager.startPing(session.config, object : PingManager.PingResultCallback {
             override fun onPingComplete(result: PingResult) {
 
-                // Results that arrive after stop are logged but never buffered.
-                if (running.get()) {
+                // Results that arrive after their run was stopped are logged but never uploaded,
+                // even if another run has started since. One that slips past this check while
+                // stop is running only reaches the buffer of the stopped run.
+                if (session.running.get()) {
                     // 将结果添加到待上传列表
-                    pendingResults.add(result)
+                    session.pendingResults.add(result)
                 }
 
 
@@ -157,36 +172,36 @@
         })
     }
 
-    private fun uploadResults() {
+    private fun uploadResults(session: Session) {
         // With nothing buffered or no URL, the whole tick is skipped, including reportConfig.
-        if (pendingResults.isEmpty() || uploadUrl == null) {
+        if (session.pendingResults.isEmpty() || session.uploadUrl == null) {
             return
         }
 
-        pendingResults.forEach {
+        session.pendingResults.forEach {
 
             // Every pending result gets the upload time, whatever time it held before.
             it.time = TimeUtils2.getSystemTimeMillis()
         }
 
-        LogHelper.d(TAG, "uploadResults list: ${pendingResults}")
+        LogHelper.d(TAG, "uploadResults list: ${session.pendingResults}")
 
         // 复制待上传结果并清空原列表
-        val resultsToUpload = ArrayList(pendingResults)
+        val resultsToUpload = ArrayList(session.pendingResults)
         // removeAll of the copied items, rather than clear, keeps any result that a ping callback
         // added after the copy was taken, so that result goes out with the next upload.
-        pendingResults.removeAll(resultsToUpload)
+        session.pendingResults.removeAll(resultsToUpload)
 
         // enqueue is asynchronous, so reportConfig below runs before the upload outcome is known.
         upload(
-            resultsToUpload, LogUploadCallback()
+            session, resultsToUpload, LogUploadCallback()
         )
 
-        this.reportConfig(config)
+        this.reportConfig(session.config)
     }
 
     private fun upload(
-        ping: MutableList<PingResult>, callback: UploadCallback
+        session: Session, ping: MutableList<PingResult>, callback: UploadCallback
     ) {
 
         val params = mutableMapOf<String, String>()
@@ -198,7 +213,7 @@
         val requestManager = NetRequestManager.getInstance()
         val netRequestMessage = NetRequestMessage.obtain<JSONObject>()
         netRequestMessage.maxRetryTimes = 1
-        netRequestMessage.setUrl(uploadUrl)
+        netRequestMessage.setUrl(session.uploadUrl)
         netRequestMessage.requestMethod = NetRequestMessage.RequestMethod.POST
         netRequestMessage.requestParams = params
 
@@ -219,7 +234,8 @@
                     callback.onFailure(msg)
                     LogHelper.w(TAG, "doUpload fail msg = $msg")
 
-                    reportFailure(config, msg)
+                    // The config of the run that sent the batch, not of the run active now.
+                    reportFailure(session.config, msg)
 
                 }
             }
@@ -231,7 +247,7 @@
                 callback.onFailure(error)
                 LogHelper.w(TAG, "doUpload net error msg = $error")
 
-                reportFailure(config, error)
+                reportFailure(session.config, error)
             }
 
         }
